When loading more fails, the footer shows "加载失败。" but tapping it does nothing, so the user has no way to retry from the list. The adapter should let its owner be told when the failed footer is tapped, so another load can start. Other statuses should stay untappable.

Right now the footer row only shows text. onBindFootViewHolder hides the row for STATUS_FIRST. For every other status it makes the row visible and sets moreMessageTv to status.getCurrentMessage(). No status installs any click handling on the row. For STATUS_MORE_ERROR this is a dead end: the text says loading failed, but the only way to try again is whatever the owner wires up elsewhere, usually scrolling again. That may not trigger anything if the list no longer scrolls.

The footer's behaviour lives in this class, so the hook belongs here too. The adapter will hold one optional retry callback, set through a public setter, and call it when the error footer is tapped. I do not want each subclass to attach its own listener in onCreateMoreViewHolder. A subclass override like that would have to re-check the current status on every bind, and it would duplicate the status logic this class already owns. The callback does not change mStatus. Whoever starts the reload, probably the code that already sets statuses such as STATUS_MORE_LOADING, keeps that job. That avoids two places deciding the status.

View holders are recycled and rebound whenever the status changes. So every bind first clears the listener and sets the row unclickable. It installs a listener only when the status is STATUS_MORE_ERROR and a callback is set. Otherwise a row bound once as an error would still respond after it changed to "没有更多。". I call setClickable(false) after setOnClickListener(null) because setting even a null listener marks the view clickable. Subclasses that override onBindFootViewHolder without calling super will not get the behaviour, which is acceptable. Callers that never set a callback see no difference.

For example, with the current status STATUS_MORE_ERROR, tapping the footer now does nothing. With the change and a callback set, it calls onRetry once per tap. With STATUS_NOT_MORE, the footer shows "没有更多。" and stays untappable in both cases. A test should check that rebinding a recycled holder from error to STATUS_MORE leaves no listener behind.

@@ -17,6 +17,18 @@
 
 public  abstract class MoreAdapter extends FooterAdapter<Status> {
     private Status mStatus;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * 加载失败时点击footer的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
 
     public MoreAdapter() {
         // Uses super.getFooterModule because this class overrides it to throw.
@@ -102,6 +114,17 @@
      * @param status 当前状态为0时隐藏footer
      */
     protected void onBindFootViewHolder(MoreViewHolder moreViewHolder, Status status) {
+        // Holders are recycled, so the click state is reset on every bind.
+        moreViewHolder.itemView.setOnClickListener(null);
+        moreViewHolder.itemView.setClickable(false);
+        if (status.getCurrentStatus() == Status.STATUS_MORE_ERROR && mOnRetryListener != null) {
+            moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnRetryListener.onRetry();
+                }
+            });
+        }
         if(status.getCurrentStatus() == Status.STATUS_FIRST){
            // INVISIBLE keeps the row's space in the layout, unlike GONE.
            moreViewHolder.itemView.setVisibility(View.INVISIBLE);
